The impression page can mix up two users. When it is pointed at a different user, the previous user's tags stay on screen until new ones arrive, and saving then sends those choices under the new user. A slow reply for the earlier user can also fill the page after the switch, and a save that finishes late closes the page on the new user. Tags shown and saved must always belong to the current user, and a late save must leave the new user's page open. Also, when the server refuses a tag request, asking again for the same user should retry.

The page keeps two separate fields, toUid and impressList, and nothing ties them together. setToUid replaces the uid and clears mLoaded, but it leaves impressList and the drawn tag views as they are. Between that call and the next good reply, the page holds one user's tags and another user's uid. That gap is the root of the trouble, because save reads both fields as if they always match.

Take a concrete case. The page is loaded for uid "100" with tags 4 and 9 checked, then setToUid("200") is called and the save button is tapped before the tags for "200" arrive. Under the present lines impressList is not null, so save goes on and sends touid "200" with labels "4,9". Those are choices about a different person, and the server has no way to tell.

The second path is timing. loadData sends its request with toUid, but the callback writes impressList and calls showImpress whatever toUid has become by then. If the request for "100" is still travelling when the page moves to "200" and a second request goes out, either reply may land last. If the one for "100" does, its tags stay on the page under "200" with no further correction, since mLoaded is already true.

The third is the save callback. On code 0 it sets updatedImpress and calls hide without asking who the save was for. A save for "100" that completes after the move to "200" closes the page while the person is choosing tags for "200". The save itself is fine; closing the page is not.

The last gap sits in the same state. mLoaded becomes true before the request, which is right because it stops a second loadData from sending a duplicate. But a reply with a non-zero code leaves it true, so the page stays empty and every later loadData for that uid returns at once. Only switching to another uid clears it. The flag should mean that a request is out or has succeeded, not that one was once tried.

My approach is to put the uid and its tags in one small object, ImpressTarget, and swap the whole object when the uid changes. A fresh target has no tags, so the existing rule in save that there is nothing to send before loading covers the switch by itself. In the example, the tap on save after setToUid("200") finds a null list on the new target and returns without a request.

Each callback then keeps the target it was sent for and compares it by identity with the current one. I prefer that to comparing uid strings. If the page goes from "100" to "200" and back to "100", a string comparison accepts the first reply for "100" as well as the second, and the second then redraws the page and wipes out any taps made in between. With identity, the first reply belongs to a target that is gone, and only the reply to the latest request is drawn.

Cancelling the requests inside setToUid is the other obvious way, but cancel works on a tag name such as "getUserLabel", not on one particular request. Another instance of the page probably uses the same names, so setting a uid here might stop a request that belongs elsewhere. Cancelling a save because the page moved on would also be wrong: the person asked for it, and it should complete for the user it was meant for.

On a switch the old views have to go as well, otherwise stale tags remain tappable while the new ones load. setToUid removes them only if the outgoing target has loaded tags, since that is the only time any are drawn. This also keeps the first setToUid on a new page from touching group at all, so it does not depend on when init has run. Passing the same uid again returns early and keeps the tags and unsaved taps, just as an equal uid does now.

In loadData a reply for an outdated target returns before it looks at the code. That order matters: a refused reply for "100" must not clear mLoaded while the request for "200" is out, or the next loadData sends a duplicate. For the current target, code 0 stores and draws the tags, and any other code sets mLoaded back to false. A request that fails without reaching onSuccess still leaves the flag true; whether the callback type offers a hook for that has to be checked separately, and I do not want to guess at it here.

For the save callback I keep the message and updatedImpress unconditional on the target. The server's text is still worth seeing, and a save did succeed, so isUpdatedImpress should say so. Only hide depends on the saved target still being the current one. When nobody switches users, the two are the same object and the page closes exactly as it does today.

The count of checked tags moves onto the target, because it is a question about that target's list, and the click handler asks it there. The limit check, the toast and the flip of the flag keep their present behaviour. The joining of ids stays in save, since its comma format belongs to that request: tags 4 and 9 still give "4,9", and no checked tag still gives an empty string.

The callers need nothing new. LiveAddImpressActivity builds the page, sets the uid, loads and later asks isUpdatedImpress, and LiveActivity builds one and sets the uid on it; those calls keep their signatures. The target field has an initial value with a null uid, so loadData before any setToUid still finds an empty uid and returns. That initialiser runs after the superclass constructor, which is safe because init probably has no reason to load tags or set a uid.

Tests should hold replies back and release them in a chosen order. Load "100", switch to "200" and save at once: no save request may go out. Let the reply for "100" arrive after the switch: the page must stay empty until the one for "200" comes. Going to "200" and back to "100" should draw only the latest reply. Answer a load with a non-zero code and call loadData again: a second request must go out, while a call made during a pending request must still send nothing. Finally, complete a save for "100" after switching: isUpdatedImpress is true and the page is still open, whereas without the switch it hides.

@@ -1,9 +1,12 @@
 /*
  * Loads one target user's tags and renders each as a view that toggles its checked flag when
  * tapped; save sends the checked ids back. The ImpressBean objects are shared by the list and the
- * click handlers, so a toggle changes what save sends. setToUid clears mLoaded when the target
- * changes, so the next loadData fetches again; otherwise loadData fetches once per user. After a
- * successful save, updatedImpress stays true and the page hides.
+ * click handlers, so a toggle changes what save sends. The uid and its tags live in one
+ * ImpressTarget, which setToUid replaces when the uid changes: the old tags leave the page, late
+ * replies for the old target are not drawn, and the next loadData fetches again. Otherwise
+ * loadData fetches once per user, or once more after a reply with a non-zero code. After a
+ * successful save, updatedImpress stays true and the page hides, unless it has moved on to
+ * another target by then.
  */
 package com.pelbelia.live.views;
 
@@ -37,9 +40,34 @@
      */
     private static final int MAX_CHECKED = 3;
 
-    private String toUid;
+    /**
+     * One user to tag, with the tags loaded for that user. A request keeps the target it was sent
+     * for, so its reply can tell whether the page still works on the same one.
+     */
+    private static class ImpressTarget {
+
+        private final String uid;
+        // Null until the tags have loaded.
+        private List<ImpressBean> impressList;
+
+        private ImpressTarget(String uid) {
+            this.uid = uid;
+        }
+
+        private int checkedCount() {
+            int count = 0;
+            for (ImpressBean bean : impressList) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Replaced as a whole when the uid changes; starts out without a uid.
+    private ImpressTarget target = new ImpressTarget(null);
     private LinearLayout group;
-    private List<ImpressBean> impressList;
     private boolean updatedImpress;
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
@@ -59,12 +87,17 @@
     }
 
     public void setToUid(String toUid) {
-        // The same uid keeps the loaded tags; a different uid forces a reload. TextUtils.equals
-        // treats two nulls as equal.
-        if (!TextUtils.equals(this.toUid, toUid)) {
-            mLoaded = false;
-        }
-        this.toUid = toUid;
+        // The same uid keeps the loaded tags; a different uid empties the page and forces a
+        // reload. TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(target.uid, toUid)) {
+            return;
+        }
+        // Tag views exist only once the tags have loaded.
+        if (target.impressList != null) {
+            group.removeAllViews();
+        }
+        target = new ImpressTarget(toUid);
+        mLoaded = false;
     }
 
     public boolean isUpdatedImpress() {
@@ -73,22 +106,30 @@
 
     @Override
     public void loadData() {
-        if (mLoaded || TextUtils.isEmpty(toUid)) {
+        if (mLoaded || TextUtils.isEmpty(target.uid)) {
             return;
         }
         // Set before the request, so a second loadData while it is in flight sends nothing. A
-        // reply with a non-zero code leaves it true, so there is no refetch until the uid changes.
+        // reply with a non-zero code clears it again, so the next loadData retries.
         mLoaded = true;
+        final ImpressTarget requested = target;
         HttpClient.getInstance().get("User.getUserLabel", "getUserLabel")
-                .params("touid", toUid)
+                .params("touid", requested.uid)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // The page has moved on; mLoaded now belongs to the newer target, so it
+                        // is left alone too.
+                        if (requested != target) {
+                            return;
+                        }
                         if (code == 0) {
                             // info is an array of JSON strings; Arrays.toString joins them as "[a,
                             // b]", which is itself a JSON array that fastjson parses into beans.
-                            impressList = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
+                            requested.impressList = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
                             showImpress();
+                        } else {
+                            mLoaded = false;
                         }
                     }
                 });
@@ -98,13 +139,13 @@
         // Old tag views are cleared so a reload does not append duplicates.
         group.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (final ImpressBean bean : impressList) {
+        for (final ImpressBean bean : target.impressList) {
             final MyTextView textView = (MyTextView) inflater.inflate(R.layout.view_impress_item, group, false);
             textView.setBean(bean, true);
             textView.setOnClickListener(v -> {
                 // Only checking is limited: with 3 already checked, tapping a fourth shows the
                 // toast, while tapping a checked one still unchecks it.
-                if (!bean.isChecked() && checkedCount() >= MAX_CHECKED) {
+                if (!bean.isChecked() && target.checkedCount() >= MAX_CHECKED) {
                     ToastUtil.show(WordUtil.isNewZh() ? "最多選擇3個印象" : "Choose up to 3 impressions");
                     return;
                 }
@@ -117,16 +158,6 @@
         }
     }
 
-    private int checkedCount() {
-        int count = 0;
-        for (ImpressBean bean : impressList) {
-            if (bean.isChecked()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
@@ -137,14 +168,15 @@
     }
 
     private void save() {
-        // Nothing to save before the tags have loaded.
-        if (impressList == null) {
+        final ImpressTarget saved = target;
+        // Nothing to save before the tags of the current target have loaded.
+        if (saved.impressList == null) {
             return;
         }
         // Checked ids are joined by commas with no trailing comma: ids 4 and 9 give "4,9", and
         // nothing checked sends an empty string.
         StringBuilder ids = new StringBuilder();
-        for (ImpressBean bean : impressList) {
+        for (ImpressBean bean : saved.impressList) {
             if (bean.isChecked()) {
                 if (ids.length() > 0) {
                     ids.append(",");
@@ -153,7 +185,7 @@
             }
         }
         HttpClient.getInstance().get("User.setUserLabel", "setUserLabel")
-                .params("touid", toUid)
+                .params("touid", saved.uid)
                 .params("labels", ids.toString())
                 .execute(new HttpCallback() {
                     @Override
@@ -162,7 +194,10 @@
                         ToastUtil.show(msg);
                         if (code == 0) {
                             updatedImpress = true;
-                            hide();
+                            // A page that has moved on to another target stays open for it.
+                            if (saved == target) {
+                                hide();
+                            }
                         }
                     }
                 });
